Some category names shown to French and Italian players are wrong. The Italian list mixes in English words: "History", "Science" and "Nature ". Both the French and Italian entries for nature end in a stray space. Players see these labels as written, so Italian users get half-English category names, and the padded labels look wrong in the UI. Every Italian label should be Italian, and no label should carry extra whitespace.

The category tables are plain string arrays of 13 entries each, aligned by index across languages. A lookup takes a theme id and returns the entry at that index in the player's language array. The Spanish and English arrays are consistent. The Italian array is not: index 4 is "History", index 8 is "Science" and index 12 is "Nature ", while every other Italian entry is Italian ("Generale", "Musica", "Tecnologia", "Televisione"). These three look like English placeholders that were never translated. The French array has the same "Nature " at index 12, and so does the Italian one. That value is seven characters, so the trailing space goes straight into whatever label or list shows it.

For example, theme id 4 in Italian currently returns "History" and should return "Storia". Theme id 8 returns "Science" instead of "Scienza". Theme id 12 in French returns "Nature " with a trailing blank, where the right value is "Nature" with six characters. In Italian the same id returns "Nature " where "Natura" is meant. All other indices must keep returning exactly what they return now.

I could trim the labels at the point where they are displayed, or run them through a localisation resource. But the data itself is wrong, and the arrays are the single source every language lookup reads from. Trimming at display time would leave the untranslated Italian words in place. Moving to resources is a much larger change than this fix needs. Correcting the entries where they are defined fixes every caller at once and keeps the array names and types unchanged, so the existing index lookups still compile and behave the same.

Since I am rewriting the French and Italian arrays anyway, I will put one label per line with its index in a trailing comment. With 13 entries on a single line, it is easy to miss that index 12 has a blank or that index 8 never got translated. When each index sits on its own line, any future gap or misalignment against the Spanish and English arrays is obvious. The German array also repeats labels, and that is already documented in the comment above. I leave it alone. I also extend that comment to state that labels are shown exactly as written, so they must be in their array's own language and carry no surrounding whitespace.

The edge cases are small. The array lengths must stay 13, and each entry must stay at the same index, because theme ids index directly into these arrays. An index shift would silently relabel categories. I will count the entries in both rewritten arrays against the Spanish one. CATEGORY_TODOS is -1 and is never used as an index here, so it is unaffected. It still needs checking whether anything compares these labels as strings, for example to map a label back to an id. That is probably not the case, since the comment already warns that labels cannot always be mapped back. If such a comparison exists, it would now match "Storia" rather than "History".

A test should assert that all five category arrays have the same length and that no entry has leading or trailing whitespace. It should also check the corrected values directly: Italian indices 4, 8 and 12 return "Storia", "Scienza" and "Natura", and French index 12 returns "Nature".

@@ -46,12 +46,41 @@
     /**
      * Each category array has 13 entries aligned by index across languages; in the DE and FR
      * arrays several indices share a label, so a label cannot always be mapped back to a single
-     * index.
+     * index. Labels are shown to the player exactly as written, so each one is in its array's own
+     * language and carries no leading or trailing whitespace.
      */
     public static String[] categoriesArrayES = {"General", "Geografía", "Música", "Medicina", "Historia", "Tecnología", "Literatura", "Arte", "Ciencia", "Cine", "Deportes", "Televisión", "Naturaleza"};
     public static String[] categoriesArrayEN = {"General", "Geography", "Music", "Medicine", "History", "Technology", "Literature", "Art", "Science", "Cinema", "Sports", "TV", "Nature"};
     public static String[] categoriesArrayDE = {"Allgemeinwissen", "Geografie", "Schauspiel", "Wissenschaft", "Geschichte", "Wissenschaft", "Kunst & Literatur", "Kunst & Literatur", "Wissenschaft", "Schauspiel", "Sport", "Schauspiel", "Wissenschaft"};
-    public static String[] categoriesArrayFR = {"Général", "Géographie", "Musique", "Médecine", "Histoire", "Technologie", "Art & Littérature", "Art & Littérature", "Science", "Cinéma", "Sport", "Télévision", "Nature "};
-    public static String[] categoriesArrayIT = {"Generale", "Geografia", "Musica", "Medicina", "History", "Tecnologia", "Letteratura", "Arte", "Science", "Cinema", "Sport", "Televisione", "Nature "};
+    public static String[] categoriesArrayFR = {
+            "Général",           // 0
+            "Géographie",        // 1
+            "Musique",           // 2
+            "Médecine",          // 3
+            "Histoire",          // 4
+            "Technologie",       // 5
+            "Art & Littérature", // 6
+            "Art & Littérature", // 7
+            "Science",           // 8
+            "Cinéma",            // 9
+            "Sport",             // 10
+            "Télévision",        // 11
+            "Nature"             // 12
+    };
+    public static String[] categoriesArrayIT = {
+            "Generale",          // 0
+            "Geografia",         // 1
+            "Musica",            // 2
+            "Medicina",          // 3
+            "Storia",            // 4
+            "Tecnologia",        // 5
+            "Letteratura",       // 6
+            "Arte",              // 7
+            "Scienza",           // 8
+            "Cinema",            // 9
+            "Sport",             // 10
+            "Televisione",       // 11
+            "Natura"             // 12
+    };
 
 }
